Calls from the app into a page are lost when they arrive before the page is ready. callJavaScriptFunc checks once whether the function exists and silently does nothing if it doesn't, so a result such as "pay" never reaches a page that is still loading, failed to load, or registers its functions shortly after loading.

Such calls should wait for the page, including across redirects and a reload after a failed load, and for about three seconds once it has loaded. Functions that already exist must still run at once. Waiting calls must end when a loaded page is left or the util is destroyed.

callJavaScriptFunc builds one script, `if (typeof $func === 'function') { $func($params) }`, and passes it to evaluateJavascript with a null callback. The typeof check is sensible, because it avoids a script error on pages that do not offer the function. However, it also means that a missing function and a successful call look the same from Kotlin. Nothing records that the call did not happen, and nothing tries it again.

The timing makes this a real gap. initWebView calls loadUrl and returns immediately, so the util is usable long before the document has run its scripts. The WebViewClient only keeps pageUrl current in onPageStarted and doUpdateVisitedHistory, and it has no notion of a page being finished. A call in that window is evaluated against whatever document happens to be there, finds no function, and vanishes.

Both WebViewAct and WebViewDiaFrg call `callJavaScriptFunc("pay", 1, "")`, which probably tells the page how a payment ended. That is a message worth delivering even if the page is reloading at that moment. Neither caller receives a return value, so neither can know that it should repeat the call. The waiting therefore belongs in this class, which owns both the WebViewClient and the script.

The obvious approach is to queue every call until onPageFinished. I decide against it because onPageFinished can come late, for example when a slow image holds it up, while the page's functions have been there for some time. A call that works immediately today would then be delayed, or never run if the finish event does not come. Instead I always evaluate at once and hold the call only if the page reports that the function is missing.

For that report, the script needs a value. It becomes `if (typeof pay === 'function') { pay(1,""); true } else { false }`, and evaluateJavascript hands the completion value to its callback as JSON text. I keep it as a plain top-level statement, so the function name is resolved in the same global scope as before. Only the text "false" means that the function is missing. If the function exists but throws, the callback receives "null", and the call must not be repeated because part of it may already have run.

Take the example of pay(1,"") sent while the document is loading and before its script has defined pay. Under the present lines the condition is false, the null callback ignores that, and the page never hears about it. Under the new lines the callback receives "false", pageLoading is true, and the call goes into pendingCalls. When onPageFinished arrives, runPendingCalls evaluates the same script again, pay now exists, and the page gets the arguments 1 and "".

The second example is the same call on a page that has already defined pay. Today it runs on the first evaluation. Afterwards it also runs on the first evaluation, the callback receives "true", and nothing is stored. The ordinary path therefore gains no delay, and the function runs exactly once.

Load completion alone is not enough, because a page rendered by scripts may register its functions a little after onPageFinished. Once the page has loaded, a missing function is therefore tried again through the existing main handler, up to 10 times at intervals of 300 ms. That is roughly three seconds plus evaluation time. I could instead ask pages to announce readiness through the bridge, but this would require every page to change. A bounded retry works with pages as they are, and a page that never offers the function still ends with the call being dropped quietly.

A held call must not leak into an unrelated page. beginPage runs from initWebView and from onPageStarted. If the current page had already loaded, it increases the page number, clears the waiting calls and cancels the retry. If a load was still in progress, it keeps them, which covers redirects, where onPageStarted can come more than once before anything finishes. The trade-off is that a user who follows a link before the first page finishes carries the waiting call to the next page, where it runs only if that page defines the same function.

A failed load needs separate treatment, because WebView also reports onPageFinished after an error. Without a distinction, the retries would be spent on the error page. I override the older onReceivedError with the errorCode parameter, since it works on old platform versions, and from API 23 the default implementation of the newer callback forwards only main-frame errors to it. A broken image therefore does not count as a failed page. After a failure finishPage returns early, pageLoading stays true, and the calls wait for the next successful load. An HTTP error status does not go through this callback, so such a page counts as loaded.

The evaluation result is asynchronous, so state can change between the call and its callback. If the page finishes in between, holdCall sees pageLoading as false and schedules a retry, so the call does not miss its chance. If the page has been left in between, the page number stored in PendingCall no longer matches and the call is discarded. That comparison is why I carry a number and do not rely on clearing the list alone.

destroy already removes everything from the main handler, which stops a scheduled retry. A callback that is still on its way could schedule a new one, though, so destroy also increases the page number and clears the list. Any late callback then finds a stale number and stops. No extra flag is needed for that. The new state needs no @Volatile either, because WebView client callbacks, evaluateJavascript results and the handler all run on the main thread, where evaluateJavascript has to be called anyway.

Order deserves a plain statement. Held calls are retried in the order in which they were put into the list. A later call whose function already exists still runs at once, so it can overtake an earlier one that is waiting. Forcing strict order would mean that one missing function blocks all the others, and a callback that never came would block them permanently. I consider the immediate run more valuable, since it is what callers have today.

A test should pin down the script result handling with a WebView stand-in whose callback can be fired by hand. A "false" during loading followed by onPageFinished must evaluate the script a second time, while "true" and "null" must not. On a loaded page, constant "false" answers must stop after the first attempt and 10 retries. Further cases should cover an error followed by onPageFinished and then a successful reload, a new page start after a finished one, and a "false" that arrives after destroy.

@@ -21,6 +21,7 @@
  * WebView 的设置、标题回调以及与页面的 JS 桥。
  * The page posts `AppBridge.postMessage('{"func":"…","args":{…}}')` (a [NavigateModel]) and reads
  * its [ConfigModel] with `AppBridge.getConfig()`. Every call returns this util for chaining.
+ * Calls into the page wait until the page is ready for them, see [callJavaScriptFunc].
  */
 class WebViewUtil(private val webView: WebView) {
 
@@ -30,6 +31,13 @@
     private var roomName = ""
     @Volatile private var trustedUrl: String? = null
     @Volatile private var pageUrl: String? = null
+
+    // State of the calls into the page, used on the main thread only.
+    private val pendingCalls = ArrayList<PendingCall>()
+    private val retryCalls = Runnable { runPendingCalls() }
+    private var page = 0
+    private var pageLoading = true
+    private var loadFailed = false
 
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebView(url: String): WebViewUtil {
@@ -46,6 +54,7 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 pageUrl = url
+                beginPage()
                 super.onPageStarted(view, url, favicon)
             }
 
@@ -53,7 +62,20 @@
                 pageUrl = url
                 super.doUpdateVisitedHistory(view, url, isReload)
             }
-        }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                finishPage()
+            }
+
+            // Newer platforms forward only the errors of the page itself to this overload.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+        }
+        beginPage()
         webView.loadUrl(url)
         return this
     }
@@ -88,12 +110,61 @@
     }
 
     /**
-     * Calls a global function of the page, if it has one; args are passed as JSON values, e.g.
+     * Calls a global function of the page; args are passed as JSON values, e.g.
      * ("pay", 1, "") runs pay(1,"").
+     *
+     * A function that exists runs at once. Otherwise the call waits while the page is loading or
+     * has failed to load, and is retried for about three seconds once it has loaded. It is dropped
+     * after that, or when the loaded page is left.
      */
     fun callJavaScriptFunc(func: String, vararg args: Any) {
         val params = args.joinToString(",") { gson.toJson(it) }
-        webView.evaluateJavascript("if (typeof $func === 'function') { $func($params) }", null)
+        val script = "if (typeof $func === 'function') { $func($params); true } else { false }"
+        runCall(PendingCall(script, page))
+    }
+
+    private fun runCall(call: PendingCall) {
+        webView.evaluateJavascript(call.script) { result ->
+            // A function that throws gives "null"; it was there, so it must not run again.
+            if (result == "false") holdCall(call)
+        }
+    }
+
+    private fun holdCall(call: PendingCall) {
+        // The page may have been left before the result arrived.
+        if (call.page != page) return
+        if (!pageLoading) {
+            if (call.retriesLeft == 0) return
+            call.retriesLeft--
+            main.removeCallbacks(retryCalls)
+            main.postDelayed(retryCalls, RETRY_DELAY_MS)
+        }
+        pendingCalls.add(call)
+    }
+
+    private fun runPendingCalls() {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { runCall(it) }
+    }
+
+    private fun beginPage() {
+        // Redirects and a reload after an error keep the waiting calls; leaving a loaded page
+        // drops them.
+        if (!pageLoading) {
+            page++
+            pendingCalls.clear()
+            main.removeCallbacks(retryCalls)
+        }
+        pageLoading = true
+        loadFailed = false
+    }
+
+    private fun finishPage() {
+        // WebView also reports a failed page as finished; the calls wait for the next load then.
+        if (loadFailed) return
+        pageLoading = false
+        runPendingCalls()
     }
 
     private fun sameOrigin(a: String?, b: String?): Boolean {
@@ -107,10 +178,20 @@
 
     fun destroy() {
         main.removeCallbacksAndMessages(null)
+        // Results that are still on their way belong to an old page now and are ignored.
+        page++
+        pendingCalls.clear()
         webView.stopLoading()
         webView.removeJavascriptInterface(BRIDGE_NAME)
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
+    }
+
+    /**
+     * A call into the page with the number of the page it was made for.
+     */
+    private class PendingCall(val script: String, val page: Int) {
+        var retriesLeft = MAX_RETRIES
     }
 
     /**
@@ -139,5 +220,7 @@
 
     companion object {
         const val BRIDGE_NAME = "AppBridge"
+        private const val MAX_RETRIES = 10
+        private const val RETRY_DELAY_MS = 300L
     }
 }
